These account-flow tests stop short in three places. The create-password and change-password screens are only driven down the happy path, so nothing shows that they refuse two different new passwords without contacting the server. Logout is only ever confirmed, never cancelled. A returning user who already has home and office saved is never walked back in through the real login and OTP screens. The same sign-in, SMS-delivery and back-to-previous-screen steps are also copied across several tests. Cover these cases, and keep the shared steps identical wherever they are used.

This class drives each account job through real activities against the stub server. Every job is meant to carry one harmless mistake next to the correct path, as its class comment says. Most of them do. The sign-up job checks a short name, a bad e-mail, a 9-digit mobile and a mismatched re-entry. The OTP job checks a wrong password and a 3-digit code, and the reset job checks a wrong OTP. Two screens never see a mistake, though.

In j5 the test types "fresh99" into both fields on CreatePasswordActivity and expects the success prompt. In j20 it types "newpass7" twice on ChangePasswordActivity. If either screen lost its local mismatch check and sent whatever was typed, no test here would notice. Sign-up shows how such a refusal is observed in this class. It records ShadowDialog.getLatestDialog() before the click and asserts the same dialog afterwards, which proves no prompt opened.

Logout in j20 is only confirmed. The comment says it "asks for confirmation", so the dialog probably has a way back, and the test never uses it. The cancel path matters as much as the confirm path. A user who taps Logout by mistake must stay on the profile with their login id still stored.

The returning user is the biggest gap. At the end of j3 a brand-new user lands on SignupLocationActivity, and the comment reads "A new user has no home or office yet". That implies a user who already has both saved goes somewhere else, most likely straight to MainActivity. j4 saves the places and checks them through TestSupport.logIn, but it never signs in again through WelcomeActivity, LoginActivity and OtpActivity. The branch that skips the location screen is therefore untested.

Several sequences are also copied across the tests. Three tests type the mobile and password on LoginActivity, click btn_signin, wait for a started activity and follow it to OtpActivity: j2, j3 and j5. The new returning-user test needs the same steps a fourth time. j5 and j20 both assert that a screen is finishing, destroy it, and restart and resume the screen behind it. The SMS broadcast with the "com.ntl.incomingsms" action and the "value" extra, followed by the wait, lives inline in j3, and the new test needs it too.

So I am adding small static helpers next to pickFromList, since that is where this class already keeps its shared steps. One signs in on the login screen and returns the OTP controller. One delivers the current code by broadcast and waits for the screen to move on. One brings the previous screen back after the current one finishes, and it keeps the isFinishing assertion inside itself. The last one submits a form that must be refused on the device.

That last helper asserts three things. The latest dialog is unchanged, the screen has started nothing, and the screen is not finishing. I leave out any claim about which field carries an error. Sign-up sets errors on its fields, but the create and change screens may report a mismatch another way, and the three checks hold whichever way they do it.

I considered putting these helpers into TestSupport, since AccountRulesTest already reaches into this class for pickFromList. I keep them here because they encode this class's own step order: type, click, then waitFor or follow. pickFromList stays exactly as it is, so that other test still compiles and behaves the same.

Take the create screen with "fresh99" and "fresh98" as the two values. Today j5 never types a mismatch at all. With the new step, the click on btn_update must leave the latest dialog as it was, start nothing and keep the screen open. The re-entry field then receives "fresh99", and the rest runs as before: the password_created_msg prompt, a positive tap, then backTo(create, login). backTo asserts create.get().isFinishing(), destroys create, and restarts and resumes login, which is the same sequence j5 writes out today.

The change screen gets the same treatment with "newpass7" and "newpass8". One thing I check is that a refused submit does not poison the later assertion. j20 ends with TestSupport.logIn(mobile, "newpass7") returning status "1". That still holds because the refused attempt sends nothing, and the correct attempt then saves "newpass7".

Cancelling logout comes before the confirmed logout. The test clicks action_logout, taps BUTTON_NEGATIVE, idles one second and asserts two things. profile's peekNextStartedActivity() is null, and LoginShared.getId is still set. Then it clicks action_logout again and the original confirmation path runs unchanged.

The null check holds because follow has already taken ChangePasswordActivity off the profile's queue. The existing code relies on the same thing when it later expects the logout intent to be the next one.

The returning-user test sits before j5. It registers a user, logs in through TestSupport and saves home and office on SignupLocationActivity, using the two places j4 uses. It waits for the update reply and confirms through TestSupport.logIn that the office is stored on the server. Then it calls TestSupport.clearLogin() and enters through the real screens: Welcome, Login, the OTP screen and the SMS broadcast. It follows to MainActivity and asserts the stored login mobile.

The user name is neutral test data. I do not assert that PrefUtils is cleared, because I have not confirmed that clearLogin clears it. I also assume the OTP screen takes the first code without a resend. That is probably so, since otpFor gives the current code for the mobile.

In j3 I add one sharpening assertion. When the OTP screen opens, otp_resend is not VISIBLE. The existing comment says Resend appears after the 60 s timer, and the test already proves it is visible after idle(61). Checking that it is hidden before the timer pins the other side of that claim. This needs assertNotEquals, and the refusal helper needs assertFalse, so both static imports are added.

The awaitReply comment in j3 used to speak of "the broadcast below". The broadcast now lives in the helper, so I reword that comment to say that the code delivered next is the new one. The class javadoc and the header comment also mention the returning user now.

@@ -5,7 +5,8 @@
  * Its setUp clears any stored login and grants the location, SMS and phone permissions before each
  * test, and tearDown calls closeAll. Each step types, clicks, and then either waits on the stub's
  * asynchronous reply or follows the intent the screen started, so the order of type, click,
- * waitFor and follow matters.
+ * waitFor and follow matters. A returning user whose home and office are already saved is also
+ * walked from the welcome screen straight to home.
  */
 package com.garnorex.topsa.shuttle.ui;
 
@@ -23,6 +24,8 @@
 import static com.garnorex.topsa.shuttle.TestSupport.type;
 import static com.garnorex.topsa.shuttle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,7 +72,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs J1-J5 and J20 through the real screens and the stub server, each with its harmless mistake.
+ * Jobs J1-J5 and J20 through the real screens and the stub server, each with its harmless mistake,
+ * plus a returning user who skips the location screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountsJobsTest {
@@ -98,6 +102,52 @@
         spinner.showDropDown();
         spinner.setText(spinner.getAdapter().getItem(position).toString(), false);
         spinner.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /**
+     * Signs in on the login screen and follows it to the OTP screen. A correct login starts
+     * another activity once the async reply comes back, and that activity must be the OTP screen.
+     */
+    static ActivityController<OtpActivity> logInOnScreen(ActivityController<LoginActivity> login, String mobile,
+            String password) {
+        type(login.get(), R.id.input_mail_no, mobile);
+        type(login.get(), R.id.input_Password, password);
+        click(login.get(), R.id.btn_signin);
+        waitFor("the login reply", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        return follow(login, OtpActivity.class);
+    }
+
+    /**
+     * Delivers the current code the way the SMS receiver does and waits for the OTP screen to move
+     * on. The screen listens for this broadcast action. Its "value" extra is the code, which fills
+     * the field and completes the login.
+     */
+    static void completeOtpBySms(ActivityController<OtpActivity> otp, String mobile) {
+        otp.get().sendBroadcast(new Intent("com.ntl.incomingsms").putExtra("value", otpFor(mobile)));
+        waitFor("the login", () -> shadowOf(otp.get()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Brings the previous screen back to the front once the current one has finished itself. The
+     * finished screen is destroyed so that the previous one can be restarted as the foreground
+     * activity.
+     */
+    static void backTo(ActivityController<?> finished, ActivityController<?> previous) {
+        assertTrue(finished.get().isFinishing());
+        finished.pause().stop().destroy();
+        previous.restart().resume();
+    }
+
+    /**
+     * Submits a form that the screen must refuse on the device: no new dialog opens, no screen
+     * starts and the screen stays open.
+     */
+    static void assertRefusedLocally(ActivityController<?> screen, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.get(), buttonId);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -181,13 +231,7 @@
 
         // The new user can log in: the password is accepted and the OTP screen opens.
         ActivityController<LoginActivity> login = follow(signup, LoginActivity.class);
-        type(login.get(), R.id.input_mail_no, mobile);
-        type(login.get(), R.id.input_Password, PASSWORD);
-        click(login.get(), R.id.btn_signin);
-        // A correct login starts another activity once the async reply comes back, and that
-        // activity must be the OTP screen.
-        waitFor("the login reply", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        follow(login, OtpActivity.class);
+        logInOnScreen(login, mobile, PASSWORD);
     }
 
     @Test
@@ -207,10 +251,9 @@
         // The rejected password is cleared from its field.
         assertEquals("", ((EditText) login.get().findViewById(R.id.input_Password)).getText().toString());
 
-        type(login.get(), R.id.input_Password, PASSWORD);
-        click(login.get(), R.id.btn_signin);
-        waitFor("the OTP screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        ActivityController<OtpActivity> otp = follow(login, OtpActivity.class);
+        ActivityController<OtpActivity> otp = logInOnScreen(login, mobile, PASSWORD);
+        // Resend stays hidden while the 60 s timer runs.
+        assertNotEquals(View.VISIBLE, otp.get().findViewById(R.id.otp_resend).getVisibility());
 
         // Mistake: a 3-digit OTP is refused before anything is sent.
         type(otp.get(), R.id.otp_text, otpFor(mobile).substring(1));
@@ -220,13 +263,10 @@
         // After the 60 s timer, Resend (5025) sends a new code, and the SMS broadcast fills it in.
         idle(61);
         assertEquals(View.VISIBLE, otp.get().findViewById(R.id.otp_resend).getVisibility());
-        // awaitReply waits for the resend's CsResponse, so the broadcast below carries the new
-        // code rather than an old one.
+        // awaitReply waits for the resend's CsResponse, so the code delivered next is the new one
+        // rather than an old one.
         TestSupport.awaitReply(CsResponse.class, () -> click(otp.get(), R.id.otp_resend));
-        // The screen listens for this broadcast action. Its "value" extra is the code, which fills
-        // the field and completes the login.
-        otp.get().sendBroadcast(new Intent("com.ntl.incomingsms").putExtra("value", otpFor(mobile)));
-        waitFor("the login", () -> shadowOf(otp.get()).peekNextStartedActivity() != null);
+        completeOtpBySms(otp, mobile);
 
         // After the OTP login, the mobile number, login id and employee id are all stored.
         assertEquals(mobile, LoginShared.getLoginMobile(otp.get()));
@@ -265,6 +305,32 @@
     }
 
     @Test
+    public void j4ReturningUserWithPlacesSkipsTheLocationScreen() {
+        // A user who has already saved home and office on the server.
+        String mobile = TestSupport.newMobile();
+        TestSupport.register("Test Rider", mobile, PASSWORD);
+        TestSupport.logIn(mobile, PASSWORD);
+        ActivityController<SignupLocationActivity> places = TestSupport.start(SignupLocationActivity.class);
+        pickPlace(places, R.id.home_txt, "Koramangala 5th Block", "12.9352", "77.6180");
+        pickPlace(places, R.id.office_txt, "Electronic City Phase 1", "12.8458", "77.6630");
+        click(places.get(), R.id.btn_locaton);
+        waitFor("the update reply", () -> shadowOf(places.get()).peekNextStartedActivity() != null);
+        assertEquals("Electronic City Phase 1", TestSupport.logIn(mobile, PASSWORD).getmOffice());
+
+        // The stored session is dropped, so the user signs in again through the real screens.
+        TestSupport.clearLogin();
+        ActivityController<WelcomeActivity> welcome = TestSupport.start(WelcomeActivity.class);
+        click(welcome.get(), R.id.btn_login);
+        ActivityController<LoginActivity> login = follow(welcome, LoginActivity.class);
+        ActivityController<OtpActivity> otp = logInOnScreen(login, mobile, PASSWORD);
+        completeOtpBySms(otp, mobile);
+
+        // With home and office already known, the location screen is skipped.
+        follow(otp, MainActivity.class);
+        assertEquals(mobile, LoginShared.getLoginMobile(otp.get()));
+    }
+
+    @Test
     public void j5ResetAForgottenPassword() {
         String mobile = TestSupport.newMobile();
         TestSupport.register("Dev Menon", mobile, PASSWORD);
@@ -290,23 +356,20 @@
         click(otp.get(), R.id.btn_otp);
         waitFor("the OTP check", () -> shadowOf(otp.get()).peekNextStartedActivity() != null);
         ActivityController<CreatePasswordActivity> create = follow(otp, CreatePasswordActivity.class);
+        // Mistake: the two new passwords differ; the screen refuses them without asking the server.
         type(create.get(), R.id.input_password, "fresh99");
+        type(create.get(), R.id.input_reEnterPassword, "fresh98");
+        assertRefusedLocally(create, R.id.btn_update);
+
         type(create.get(), R.id.input_reEnterPassword, "fresh99");
         click(create.get(), R.id.btn_update);
         assertEquals(create.get().getString(R.string.password_created_msg), promptText(awaitPrompt()));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(create.get().isFinishing());
-        // The create screen is destroyed so that login can be restarted as the foreground
-        // activity.
-        create.pause().stop().destroy();
+        // The create screen finishes itself, and login is brought back as the foreground activity.
+        backTo(create, login);
 
         // Back on the login screen, the new password is accepted.
-        login.restart().resume();
-        type(login.get(), R.id.input_mail_no, mobile);
-        type(login.get(), R.id.input_Password, "fresh99");
-        click(login.get(), R.id.btn_signin);
-        waitFor("the login reply", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        follow(login, OtpActivity.class);
+        logInOnScreen(login, mobile, "fresh99");
     }
 
     @Test
@@ -343,17 +406,27 @@
 
         shadowOf(profile.get()).clickMenuItem(R.id.action_change_password);
         ActivityController<ChangePasswordActivity> change = follow(profile, ChangePasswordActivity.class);
+        // Mistake: the two new passwords differ; the screen refuses them without asking the server.
         type(change.get(), R.id.input_oldpassword, PASSWORD);
         type(change.get(), R.id.input_password, "newpass7");
+        type(change.get(), R.id.input_reEnterPassword, "newpass8");
+        assertRefusedLocally(change, R.id.btn_update);
+
         type(change.get(), R.id.input_reEnterPassword, "newpass7");
         click(change.get(), R.id.btn_update);
         assertEquals(change.get().getString(R.string.password_change_msg), promptText(awaitPrompt()));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A successful password change finishes its screen. The profile is then brought back to
         // the front.
-        assertTrue(change.get().isFinishing());
-        change.pause().stop().destroy();
-        profile.restart().resume();
+        backTo(change, profile);
+
+        // Mistake: Logout tapped by accident. The negative button keeps the user logged in and on
+        // the profile.
+        shadowOf(profile.get()).clickMenuItem(R.id.action_logout);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+        assertNull(shadowOf(profile.get()).peekNextStartedActivity());
+        assertNotNull(LoginShared.getId(profile.get()));
 
         shadowOf(profile.get()).clickMenuItem(R.id.action_logout);
         // Logout asks for confirmation, and the positive button confirms it.
